A call-task block looks the same whether it is enabled or disabled. The blue "Name" caption and the subtask name are drawn identically in both states, so in a long program a call that will be skipped cannot be told apart from one that will run. The handler that reacts to state changes already receives the enabled flag but ignores it. Disabled call blocks should be visibly greyed out, caption and subtask name alike, and return to their normal colours when enabled again. The subtask name must stay up to date in both states.

Today `onStateChanged( boolean enabled )` casts the inherited `instruction` to `AdcInst_CALL` and copies `getSubtaskName()` into `subtaskNameLabel`. It never reads `enabled`. The header comment says so outright: the name is copied "whatever the enabled flag is". The colours are set once in `initComponents`, with `Color.blue` for the caption and `null` for the subtask label so that it inherits the panel's foreground. Nothing changes them afterwards, so the state of the block has no effect on how it looks.

The fix belongs in `onStateChanged`, because that is where the widget learns about the state. I keep the existing text update exactly as it is, so the name is still refreshed on every state change, and then apply colours that depend on `enabled`. I put the colour logic in a small private helper, `applyEnabledAppearance`, so the handler stays short and the two colour schemes are easy to read side by side.

The code suggests a simpler route: call `setEnabled(false)` on the two labels and let the look and feel grey them. I do not take it, for two reasons. First, the basic label UI draws disabled text with an embossed effect built from the label's background colour. On this panel, which calls `setOpaque(false)`, that tends to look smeared rather than dimmed. Second, the base class probably manages enabled state for its own purposes. Toggling component enablement on child labels from a subclass risks interfering with that, while a foreground colour is purely visual.

For the disabled colour I ask `UIManager` for `"Label.disabledForeground"`, which follows the current look and feel. If a look and feel does not define that key, `UIManager.getColor` returns null, so I fall back to `Color.gray`. Passing null here would make the labels inherit the panel's normal foreground, and a disabled block would look enabled again. This needs a new `javax.swing.UIManager` import next to the existing Swing imports.

Restoring the enabled look has to reproduce what `initComponents` sets up. The caption goes back to blue. The subtask label goes back to a `null` foreground, so it inherits from the parent again instead of being pinned to a fixed colour. The blue would otherwise be written in two places, so I lift it into a `NAME_TITLE_COLOR` constant and use it both in `initComponents` and in the helper. The grey fallback gets its own constant, `FALLBACK_DISABLED_COLOR`, next to it.

Take a call whose subtask name is "MOTOR_INIT". Today, `onStateChanged(false)` leaves "Name" blue and "MOTOR_INIT" in the panel's foreground, identical to `onStateChanged(true)`. With the change, `onStateChanged(false)` still sets the text to "MOTOR_INIT", and both labels take the look and feel's disabled label colour, or `Color.gray` without one. A following `onStateChanged(true)` sets "Name" back to `Color.blue` and clears the subtask label's foreground to null, so it looks exactly as it did after construction.

The ordering inside the handler stays the same: the cast comes first. If `instruction` is not an `AdcInst_CALL`, the `ClassCastException` the comment already documents is still thrown before any colour is touched. The widget is therefore never left half-updated with new colours and an old name. The existing inline comment stays true, and I extend it to say that the colours now follow the flag.

Before the first state change, the labels show the colours from `initComponents`, which are the enabled colours. That matches the current behaviour and assumes a freshly built widget is shown as enabled until told otherwise. Presumably the base class calls `onStateChanged` once the instruction is attached, so the initial look should be corrected almost immediately; that still has to be checked. Nothing about layout changes. Only foregrounds vary, so the `GroupLayout` sizing and the baseline alignment of the two labels are unaffected.

The header comment has to be corrected, because it currently says the enabled flag is effectively ignored. I rewrite it to say that the name is still copied regardless of the flag and that both labels are greyed while the block is disabled. The remark that `refresh` is not overridden stays.

A test should pin down four things. After `onStateChanged(false)`, both labels have the same non-null foreground and the caption is no longer blue. After a following `onStateChanged(true)`, the caption is `Color.blue` again and the subtask label reports that it has no explicit foreground. The subtask text reflects `getSubtaskName()` after each call, whatever the flag. Finally, with the `"Label.disabledForeground"` key removed from the UI defaults, the disabled colour falls back to gray rather than null.

No public names change. The constructor, `getLabels`, `getArrowFlags` and the signature of `onStateChanged` stay as they are. The new constants and helper are private, so any code that builds or drives this widget keeps working unchanged and only sees the different colouring of disabled blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-task instruction as a blue "Name" caption followed by the subtask name.
- * onStateChanged copies the name from the inherited instruction whatever the enabled flag is. The
- * class does not override refresh, so no live value updates happen here.
+ * onStateChanged copies the name from the inherited instruction whatever the enabled flag is, and
+ * greys out both labels while the block is disabled so that a skipped call is recognisable at a
+ * glance. The class does not override refresh, so no live value updates happen here.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,11 +13,18 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import unnamed.InstructionPanel;
 
 public class AdcInst_CALL_Widget extends InstructionPanel
 {
+   /** Colour of the "Name" caption while the block is enabled. */
+   private static final Color NAME_TITLE_COLOR = Color.blue;
+
+   /** Colour used for both labels when the look and feel defines no disabled label colour. */
+   private static final Color FALLBACK_DISABLED_COLOR = Color.gray;
+
    /**
     * Constructor.
     */
@@ -43,9 +51,43 @@
    protected final void onStateChanged( boolean enabled )
    {
       AdcInst_CALL call = (AdcInst_CALL)instruction;
-      // The name is written on every state change, whether the block is being enabled or disabled.
+      // The name is written on every state change, whether the block is being enabled or disabled,
+      // and the label colours then follow the enabled flag.
       // It throws ClassCastException if the instruction is not an AdcInst_CALL.
       subtaskNameLabel.setText( call.getSubtaskName() );
+      applyEnabledAppearance( enabled );
+   }
+
+   /**
+    * Colours both labels for the given enabled state. An enabled block shows the blue caption and
+    * the subtask name in the inherited foreground; a disabled block shows both in the look and
+    * feel's disabled label colour.
+    *
+    * @param enabled whether the block is enabled
+    */
+   private void applyEnabledAppearance( boolean enabled )
+   {
+      if ( enabled )
+      {
+         nameTitleLabel.setForeground( NAME_TITLE_COLOR );
+         // null lets the label inherit its foreground from the panel again.
+         subtaskNameLabel.setForeground( null );
+      }
+      else
+      {
+         Color disabled = getDisabledColor();
+         nameTitleLabel.setForeground( disabled );
+         subtaskNameLabel.setForeground( disabled );
+      }
+   }
+
+   /**
+    * Returns the look and feel's disabled label colour, or a plain gray if it defines none.
+    */
+   private static Color getDisabledColor()
+   {
+      Color color = UIManager.getColor( "Label.disabledForeground" );
+      return color != null ? color : FALLBACK_DISABLED_COLOR;
    }
 
    private JLabel nameTitleLabel;
@@ -64,7 +106,7 @@
 
       //---- nameTitleLabel ----
       nameTitleLabel.setFont(null);
-      nameTitleLabel.setForeground(Color.blue);
+      nameTitleLabel.setForeground(NAME_TITLE_COLOR);
       nameTitleLabel.setText("Name");
 
       //---- subtaskNameLabel ----
